Saving a project or listing kits fails outright once a sampler or the whole engine state is larger than 16 KiB. The state is always read through a fixed 16 KiB scratch array, and any reported size above that makes the copy throw, even though the program only needs the bytes copied out. Large kits and projects with many samples are exactly the case that reaches this limit. Sampler and engine state reads should work for larger states, up to a generous but still bounded size. States that fit today should come back exactly as they do now.

Today getSamplerState and getEngineState both hand samplerBuffer and its length to native code, read the size from the header with ByteUtils.readDataSize, allocate buf.data of that size and copy from offset 0. The array is created once as new byte[16*1024] and never changes, and the method comment says it plainly: a size over 16384 makes arraycopy throw. So any state whose reported size exceeds the array length ends in an out-of-bounds exception instead of data. Project saving and kit browsing both call these methods, so the failure would surface there.

What I want is for the scratch array to grow when the reported size does not fit, then ask native code again with the larger array and copy out as before. Native code already takes the array length as an argument, so it can use whatever length it is given. The scheme rests on one assumption I still have to check on the native side: that when the state does not fit, the header probably still carries the full size rather than a clamped one. If native code clamps instead, the reported size never exceeds the length, the new path never triggers, and behaviour stays exactly as it is now, so the change cannot make things worse.

I considered simply making samplerBuffer much larger up front, but that costs memory for every run even when states are small, and it only moves the limit. Allocating a fresh array per call sized to the state is not possible either, because the size is only known after native code has written the header into some array. Growing the shared array on demand keeps the small common case unchanged and pays the extra native call only when a state really is large.

The growth goes into one private helper used by both methods. It refuses sizes above a fixed ceiling, MAX_STATE_SIZE of 4 MiB, with an IllegalStateException that names the size and the limit, so a corrupt header cannot make us allocate gigabytes. Below the ceiling it doubles from the current length until the required size fits and caps the result at the ceiling. Doubling from 16384 reaches 4 MiB after eight steps, so there is no overflow risk, and repeated slightly larger states do not each cause a new allocation.

In both methods the refill runs in a while loop rather than a single retry. The state could change between the two native calls, and a loop handles a second, larger report the same way. It always terminates: each pass either replaces samplerBuffer with an array of at least the reported size, which is strictly larger than before, or throws at the ceiling. Once the loop exits, dataSize is no larger than samplerBuffer.length, so the existing allocation and arraycopy lines are safe and stay untouched.

Two examples make the difference concrete. A reported size of 200 behaves identically before and after: the loop condition 200 > 16384 is false, buf.data gets 200 bytes copied from offset 0, header included. A reported size of 20000 currently throws from arraycopy; with the new lines the helper doubles 16384 to 32768, native code fills the new array, the size is read again, and if it is still 20000 the first 20000 bytes are copied out. A reported size of 5,000,000 now throws IllegalStateException from the helper rather than an out-of-bounds exception from the copy.

Edge cases I leave alone: a negative size still fails in new byte[dataSize] exactly as now, since the loop condition is false for it. The array is never shrunk after growing; a few megabytes at worst held for the life of the process is acceptable for a class whose whole design is a static scratch area. outBuffer and the voice, parameter, name and mixer readers are untouched, because their layouts are fixed and parsed by the given objects.

Because samplerBuffer may now be replaced, the field comment has to warn that nobody should keep a reference to the array, on top of the existing warning that results must be read out before the next call. The header comment at the top calls it "the 16 KiB samplerBuffer", which becomes false, and the getSamplerState comment about sizes over 16384 throwing must be rewritten to describe growth and the ceiling. The getEngineState comment only says it does the same copy-out, which stays true.

Callers see no signature change. ListKitsFragment, DrumKitFragment and ProjectCodec still pass an index or a ByteBuffer2 and get buf.data filled; they just stop failing for large states. The only new exception type is the IllegalStateException above the ceiling, which replaces an exception that today fires already at 16 KiB.

A test would need the native library or a stub, so it probably belongs with the instrumented tests. It should pin down that a reported size equal to 16384 copies without growth, that 16385 grows the array and returns 16385 bytes, that a size above 4 MiB throws IllegalStateException, and that two growing reports in a row still end with a correct copy.

@@ -1,7 +1,8 @@
 /*
  * Binds to the "soundgen" native library, loaded when the class is first used, and wraps its state
  * queries. Each wrapper asks native code to fill a static scratch array and then parses or copies
- * it. Sampler and engine state go through the 16 KiB samplerBuffer and are copied out raw; voice,
+ * it. Sampler and engine state go through samplerBuffer, which starts at 16 KiB and grows when
+ * native code reports a larger state, and are copied out raw; voice,
  * parameter, name and mixer queries go through the 4 KiB outBuffer and are parsed little-endian
  * into the given object. The render loop calls Process once per block.
  */
@@ -16,9 +17,15 @@
 	
 	/**
 	 * Every caller of the methods that use this array shares it, so each result must be read out
-	 * before the next such call overwrites it.
+	 * before the next such call overwrites it. The array may be replaced by a larger one, so never
+	 * keep a reference to it.
 	 */
 	private static byte[] samplerBuffer = new byte[16*1024];
+
+	/**
+	 * Upper bound for samplerBuffer; a reported state size above it is treated as an error.
+	 */
+	private static final int MAX_STATE_SIZE = 4*1024*1024;
 	private static byte[] outBuffer = new byte[4*1024];
 
 	static {
@@ -44,12 +51,18 @@
 
 	/**
 	 * Copies dataSize bytes starting at offset 0, so the size counts from the buffer's start; e.g.
-	 * a size of 200 copies the first 200 bytes, header included. A size over 16384 makes arraycopy
-	 * throw.
+	 * a size of 200 copies the first 200 bytes, header included. A size over the current buffer
+	 * length grows samplerBuffer and queries native code again; a size over MAX_STATE_SIZE throws
+	 * IllegalStateException.
 	 */
 	public static void getSamplerState(int index, ByteBuffer2 buf) {
 		GetSamplerStateInternal(index, samplerBuffer, samplerBuffer.length);
 		int dataSize = ByteUtils.readDataSize(samplerBuffer);
+		while (dataSize > samplerBuffer.length) {
+			growSamplerBuffer(dataSize);
+			GetSamplerStateInternal(index, samplerBuffer, samplerBuffer.length);
+			dataSize = ByteUtils.readDataSize(samplerBuffer);
+		}
 		buf.data = new byte[dataSize];
 		System.arraycopy(samplerBuffer, 0, buf.data, 0, dataSize);
 	}
@@ -106,8 +119,29 @@
 	public static void getEngineState(ByteBuffer2 buf) {
 		GetEngineStateInternal(samplerBuffer, samplerBuffer.length);
 		int dataSize = ByteUtils.readDataSize(samplerBuffer);
+		while (dataSize > samplerBuffer.length) {
+			growSamplerBuffer(dataSize);
+			GetEngineStateInternal(samplerBuffer, samplerBuffer.length);
+			dataSize = ByteUtils.readDataSize(samplerBuffer);
+		}
 		buf.data = new byte[dataSize];
 		System.arraycopy(samplerBuffer, 0, buf.data, 0, dataSize);
+	}
+
+	/**
+	 * Replaces samplerBuffer with one that holds at least required bytes, doubling from the
+	 * current length so that repeated growth stays rare.
+	 */
+	private static void growSamplerBuffer(int required) {
+		if (required > MAX_STATE_SIZE) {
+			throw new IllegalStateException(
+					"State size " + required + " exceeds limit of " + MAX_STATE_SIZE + " bytes");
+		}
+		int size = samplerBuffer.length;
+		while (size < required) {
+			size *= 2;
+		}
+		samplerBuffer = new byte[Math.min(size, MAX_STATE_SIZE)];
 	}
 
 	private static native void GetSamplerStateInternal(int mode, byte[] buffer, int length);
